On the reading history screen, both ways of deleting act on the first tap. Clearing wipes the whole history at once, and deleting the checked entries sends the request straight away, so a slip of the finger costs the user their records. We want each action to ask first. The question about checked entries should say how many will go, and the one about clearing should make plain that everything goes, not only what is checked. Cancelling must leave list and selection as they were. Tapping delete with nothing checked should do nothing.

The two destructive buttons on this screen have no step between the tap and the request. The listener on mDeletetv calls delete(), which disables the button, copies the ids out of the adapter's set and passes them to mPresenter.delete. The listener on mClear is shorter still: it calls mPresenter.deleteAll(), and the comment above that call says it checks neither edit mode nor any selection.

Clearing is the worse of the two. A user who has ticked three entries and means to delete them can hit the clear control instead, and everything goes. The two controls probably sit close together in the bottom bar, though the layout would have to be checked for that. In any case nothing in the clear listener gives a chance to back out, and neither listener offers an undo.

What I want is one question per action, asked before the presenter is involved. Both questions need the same things: a title, a message, a cancel button, a confirming button and something to run on confirmation. So I write one private helper, showConfirm, and two small callers, confirmDelete and confirmClear, which the listeners call in place of the direct requests. Two separately built dialogs would duplicate the same builder chain and could drift apart.

An alternative is to delete at once and offer an undo afterwards. That needs either a delayed request or a way to restore records, and the calls used here, delete and deleteAll, suggest nothing of the kind. Another is to ask only about clearing, since the delete button at least requires a selection. But a large selection is nearly as costly as a full clear, and treating the two differently would make the screen harder to predict.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It brings in no dependency, and the activity itself is the right context for a dialog window. The click handling stays in the anonymous-class style the listeners already use, with a Runnable carrying the action to perform.

The deletion question is most useful if it states the count. Take a set holding the ids "a", "b" and "c". At present one tap disables the button and sends those three ids at once. With the new code the same tap shows "确定删除选中的 3 条记录吗？删除后无法撤销。" and sends nothing; pressing "删除" then disables the button and sends the same three ids, while pressing "取消" sends nothing at all.

The moment when the ids are read matters now, because time passes between the question and the answer. If I read the set only after confirmation, a list arriving in the meantime could alter the selection, and the user would have agreed to three and deleted some other number. So confirmDelete copies the ids before the dialog opens, and delete takes that list as its argument. What is confirmed and what is sent are then the same thing by construction. The copying loop still follows HashSet iteration, so nothing about the order of the ids is promised beyond what holds today.

Disabling mDeletetv has to stay with the request and not move to the opening of the dialog. The existing comment says the button comes back through onSelect when the selection changes. If I disabled it when asking, a user who cancels would be left with a valid selection and a dead button until they ticked or unticked something. Keeping that line in delete means cancelling leaves the button alone, while a confirmed request is still protected against repeated taps as it is now.

An empty selection needs a decision. The present delete() would pass an empty list to the presenter if the button were ever tapped with nothing checked. The button is probably disabled in that state most of the time, but its state before the first selection callback depends on the layout. Asking whether to delete zero records is silly, so confirmDelete returns early when the list is empty. That is a small visible difference: no request goes out and the button is not disabled.

For clearing, the message depends on whether anything is checked. With an empty set it reads "将清空全部阅读历史，清空后无法撤销。确定清空吗？". With three ids checked it reads "将清空全部阅读历史，而不只是选中的 3 条，清空后无法撤销。确定清空吗？". Today both cases call deleteAll() on the first tap; afterwards both call it only once "清空" is pressed. I leave out a total for the whole history, because the number of rows in the adapter may include heading rows and would then overstate it.

Two quick taps could reach the listeners before the first dialog takes over the touch input, which would stack two questions. Holding the dialog in a field, mConfirmDialog, lets showConfirm return if one is already showing. The same field serves the other end of the lifecycle: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. I don't reopen it on the recreated screen, since the selection it refers to probably does not survive either, and losing a question is the safe outcome.

The confirming click is also delivered later than the tap that opened the dialog, and the presenter may be gone by then if the screen is being torn down. I check mPresenter once in the shared click handler, before running the action, so neither caller needs to repeat it. The wording that deletion cannot be undone is my inference from the calls this screen makes; it is worth confirming that the service behind them offers no recovery.

The class comment says that both deletion paths end in onDeleteSuccess, which is still so, but it should now mention the confirmation that comes first. The comment about clearing going straight to the presenter becomes false and has to change with the behaviour. Nothing public changes its signature: delete is private, and HistoryActivity_MembersInjector only takes a HistoryActivity in injectMembers, so it compiles as before.

Tests should use a fake presenter and pin down when requests go out. Tapping delete with three ids checked must produce no call until the confirming button is pressed, and then exactly one call with those three ids, even if the adapter's set is altered while the dialog is open. Cancelling must produce no call and leave the delete button enabled. Clearing needs the same pair of checks, plus one for each wording, and an empty selection should open no dialog. A last case should destroy the activity with a question open and verify that the dialog is dismissed without any request.

@@ -3,10 +3,13 @@
  * entries or clear everything. A toolbar "编辑" text view toggles the adapter's edit mode. The
  * adapter reports back through OnSelectListener: onEdit shows or hides the bottom delete bar and
  * swaps the label, and onSelect updates the delete button with the number of checked items. Both
- * deletion paths end in onDeleteSuccess, which reloads the list and toggles edit mode again.
+ * deletion paths ask for confirmation in a dialog before the presenter is called, and both end in
+ * onDeleteSuccess, which reloads the list and toggles edit mode again.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,9 @@
     private HistoryAdapter mAdapter;
     private RelativeLayout mClear;
     private LinearLayout mBottom;
+    // The confirmation currently or most recently shown. It is kept so that a second one is not
+    // stacked on top of it, and so that it can be dismissed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,16 +125,16 @@
         mDeletetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
 
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all entries goes straight to the presenter, without checking edit mode
-                // or any selection.
-                mPresenter.deleteAll();
+                // Clearing ignores the selection and removes every entry, so the user is asked
+                // before the presenter is called.
+                confirmClear();
             }
         });
     }
@@ -140,6 +146,17 @@
         if (mPresenter != null) {
             mPresenter.getHistory();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone. Dismissing it
+        // counts as a cancel: nothing is deleted.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,17 +189,85 @@
         }
     }
 
-    private void delete(){
-        // The button is disabled before the request so repeated taps cannot send the same delete
-        // again. It is re-enabled through onSelect once the selection changes.
-        mDeletetv.setEnabled(false);
+    /**
+     * Asks before deleting the checked entries. The ids are copied before the dialog opens, so the
+     * entries deleted are exactly those whose number the user confirmed, even if the adapter's
+     * selection changes in the meantime.
+     */
+    private void confirmDelete() {
         HashSet<String> hashSet = mAdapter.getHashSet();
-        ArrayList<String> list = new ArrayList<>();
+        final ArrayList<String> list = new ArrayList<>();
         // The selected ids are copied from the adapter's set into a list for the presenter. Their
         // order follows HashSet iteration, so it is not the on-screen order.
         for (String id : hashSet){
             list.add(id);
         }
+        // With nothing checked there is nothing to ask about.
+        if (list.isEmpty()) {
+            return;
+        }
+        showConfirm("删除阅读历史",
+                "确定删除选中的 " + list.size() + " 条记录吗？删除后无法撤销。",
+                "删除",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(list);
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing the whole history. If some entries are checked, the message points out
+     * that clearing is not limited to them.
+     */
+    private void confirmClear() {
+        int selected = mAdapter.getHashSet().size();
+        String message;
+        if (selected == 0) {
+            message = "将清空全部阅读历史，清空后无法撤销。确定清空吗？";
+        } else {
+            message = "将清空全部阅读历史，而不只是选中的 " + selected + " 条，清空后无法撤销。确定清空吗？";
+        }
+        showConfirm("清空阅读历史", message, "清空", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirming button, and runs the action only when
+     * the latter is pressed. Does nothing while another confirmation is showing.
+     */
+    private void showConfirm(String title, String message, String positiveText, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer comes later than the tap that opened the dialog, so the
+                        // presenter may already be gone.
+                        if (mPresenter != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void delete(ArrayList<String> list){
+        // The button is disabled before the request so repeated taps cannot send the same delete
+        // again. It is re-enabled through onSelect once the selection changes. This happens only
+        // after confirmation, so cancelling leaves the button usable.
+        mDeletetv.setEnabled(false);
         mPresenter.delete(list);
     }
 
